A peer can send a view move or a picture modification whose float fields decode to NaN or infinity. Today such values are kept and applied to the local board. A view move is even kept while following is off, so it resurfaces later. Such packets should be rejected, with a log, instead of being applied.

When a view move arrives, onDataBlock copies the decoded x, y and height straight into remoteViewOffset. This happens even when followRemoteView is false, and RunTask 8 is queued with the handler itself, so the task reads whatever the array holds. The three values are raw big-endian floats from the payload, and nothing checks them. A payload of 7F C0 00 00 for x decodes to NaN. Today offset[0] becomes NaN, the move is logged and the task is queued. If following is off, the NaN stays in the array and is probably applied the next time the view follows. The ModifyPictureBlock branch has the same weakness. Its normalized rect is multiplied by the screen size, so a left of 7F 80 00 00 (+Infinity) becomes an Infinity screen coordinate that is queued in DispatchTask 4.

I want to reject these packets where they are applied, not in the decoding switch. Returning null from decoding would drop them silently, the same way unknown types are dropped without a log. In the applying branches I can log a clear reason and keep the isReady gate exactly as it is. For each branch I loop over the relevant floats and test Float.isNaN and Float.isInfinite. I avoid Float.isFinite because the file targets Android, where that method is not available at every API level. On a bad value I log an error and return from onDataBlock. Each block is handled in exactly one branch of the instanceof chain, so returning only ends the handling of this packet.

For the view move, the check has to come before anything is written to remoteViewOffset. That way a rejected move leaves the last good offset in place. For the picture, the check sits after the existing onModifyPicture debug log, which still shows the bad rect, and before the screen scaling. Finite values of any size, including zero or negative ones, pass unchanged. The bound ints are not affected, and neither are strokes, hover data, focus, index, add and remove blocks.

A test should cover two cases. A view move with x = NaN must log the error, leave remoteViewOffset at its previous contents and queue nothing. A modify-picture packet whose left is +Infinity must queue no DispatchTask. Normal packets must behave exactly as before.

@@ -279,6 +279,14 @@
             } else if (block instanceof RenderNodeFlusher) {
                 RenderNodeFlusher renderNodeFlusher = (RenderNodeFlusher) block;
                 if (graphicalView.renderState.isReady()) {
+                    // A non-finite value would stay in remoteViewOffset and be applied whenever
+                    // the view follows again, so such a move is dropped before anything is stored.
+                    for (float value : new float[]{renderNodeFlusher.x, renderNodeFlusher.y, renderNodeFlusher.height}) {
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            Log.e("GraphicalView", "onViewMove: non-finite view dropped, x = " + renderNodeFlusher.x + ", y = " + renderNodeFlusher.y + ", h = " + renderNodeFlusher.height);
+                            return;
+                        }
+                    }
                     // Stored even when following is off.
                     float[] offset = networkHandler.remoteViewOffset;
                     float x = renderNodeFlusher.x;
@@ -323,6 +331,13 @@
                     float right = rect[2];
                     float bottom = rect[3];
                     Log.d("GraphicalView", "onModifyPicture, id = " + modifyPictureBlock.id + ", layer = " + modifyPictureBlock.layer + ", bound = (" + boundWidth + ", " + boundHeight + "), rect = (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+                    // A NaN or infinite rect edge would turn into an unusable screen coordinate.
+                    for (float value : rect) {
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            Log.e("GraphicalView", "onModifyPicture: non-finite rect dropped, id = " + modifyPictureBlock.id);
+                            return;
+                        }
+                    }
                     int[] screenSize = RenderEngine.a.getScreenSize();
                     // scale the normalized rect to screen pixels
                     float[] screenRect = {modifyPictureBlock.rect[0] * screenSize[0], modifyPictureBlock.rect[1] * screenSize[1], modifyPictureBlock.rect[2] * screenSize[0], modifyPictureBlock.rect[3] * screenSize[1]};
